The notifications test that starts without a CURP stops once the error arrives. Nothing checks that the same screen can still list the saver's messages when the CURP is filled in afterwards. Cover that recovery, so a screen stuck on its first error is noticed.

The present case calls getNotifications on a view model whose CURP is still empty, waits until actionGetNotification holds any value, and asserts that the value is a ConnectionResult.Error. There it ends. That proves the call finishes, but says nothing about the view model afterwards. If the first error left something behind, such as a loading mark that blocks another request, this check would still pass while the saver could never get the messages without reopening the screen.

I want a separate case rather than a longer version of the present one. The error outcome and the recovery from it are two different promises, and a failure should say by its name which one broke. The new case builds its own view model from a fresh SaverSession login, asks once with the empty CURP, asserts the error, then puts CURP into the model and asks again on that same instance. Using a second view model for the second request would miss the point, since any leftover state would be gone with the first one.

The wait after the second request needs care. A condition of "value is not null" is enough for a first request, because the value goes from null to Error. On the second request the value probably still is that Error, so the same condition would be true immediately and the test could read the old result. Waiting until the value is a ConnectionResult.Success avoids this: with Error still held the wait goes on, and with Success it ends. A short comment records why the two waits differ.

The final check pins the size of the response to 3, so a Success carrying an empty list does not pass as recovery. That number rests on what the local server holds for this saver. I cast to List<*> because only the size matters here, which needs no unchecked cast. The class comment speaks only of listing the messages, so it gains a sentence about asking again after an error.

@@ -23,7 +23,8 @@
 /**
  * Notifications: after the start's handshake with the pension middleware, the notifications
  * screen's view model lists the saver's messages through AmsRemoteService and the notifications
- * SDK presenter, from the local stand-in server.
+ * SDK presenter, from the local stand-in server. A request that ends in an error does not keep
+ * a later one on the same view model from listing them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,4 +72,24 @@
         val result = viewModel.actionGetNotification.value
         assertTrue(result.toString(), result is ConnectionResult.Error)
     }
+
+    @Test
+    fun aCurpFilledAfterAnErrorListsTheMessages() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val session = SaverSession.logIn(app)
+        val viewModel = AMSViewModelNotifications(
+            LocalStorageGateway(LocalStorage(app, session.firebase)),
+            AmsRemoteService(app, session.services),
+            AnalyticsTracker(AnalyticsManager(app))
+        )
+        viewModel.getNotifications()
+        SaverSession.waitUntil { viewModel.actionGetNotification.value != null }
+        assertTrue(viewModel.actionGetNotification.value is ConnectionResult.Error)
+        viewModel.model.value!!.curp.value = CURP
+        viewModel.getNotifications()
+        // The first error may still be held here, so wait for a success, not for any value.
+        SaverSession.waitUntil { viewModel.actionGetNotification.value is ConnectionResult.Success }
+        val result = viewModel.actionGetNotification.value as ConnectionResult.Success
+        assertEquals(3, (result.response as List<*>).size)
+    }
 }
